The checks on timeshift replay addresses stop short of several cases that matter in use. A span of exactly whole minutes, a start that crosses midnight in UTC, and an empty provider start are untested. Listings are only checked for a ".ts" stream at one fixed "now". I want these cases covered, so that replays keep matching what the provider expects as the guide ages.

The replay test pins two addresses. A span of 60_001 ms rounds up to 2 minutes with the provider's "2024-03-10 11:05:59" start. A zero span gives 1 minute with a T-form start that falls back to the UTC start 12-00. The listings test then checks that, with now at N and a "42.ts" stream, only "Plain text!" and "Live news" get replays. Several parts of that contract have no check today. An exact whole-minute span is untested, so an implementation that always adds one minute would pass. The UTC fallback is only seen at 12-00 and 10-00 on the same day as N, so the date part of the fallback and the dropping of seconds from it are never exercised. An empty provider start is a likely real answer, since rows such as "Plain text!" carry no "start" at all, and it is never tried directly.

On the listings side, replays are only seen with the ".ts" extension, and only at the single instant N. The comment says "Later on" gets no replay because it starts after N. Nothing shows that the same row earns one once now has moved past its start, which is the case a guide meets as soon as time passes.

Nothing in ProviderGuide needs to change, so I add cases and loosen none. For replay I add one call from a start of N + 12 hours + 59 s to N + 12 hours + 179 s, with an empty provider start and a "42.m3u8" address. The span is exactly 120_000 ms, which should give 2 and not 3. The UTC start is 2024-03-11 00:00:59, which should print as 2024-03-11:00-00: the date rolls over and the seconds are dropped. The expected address is http://h:8080/sub/timeshift/a%20b/p%26q/2/2024-03-11:00-00/42.m3u8. I keep the address free of extra dots in the query, because only the stripping of a plain query is documented by the existing check.

For listings I parse the same rows twice more. The first parse uses the stream "http://h/live/u/p/42.m3u8?t=1" at N. "Plain text!" has no provider start and falls back to UTC 10-00. "Live news" uses its "2024-03-10 11:00:00". Both should now end in 42.m3u8, showing that the stream's extension without its query reaches the replay. The second parse uses the ".ts" stream at N + 2 hours. "Later on" starts at N + HOUR = 13:00 UTC, its stop falls back to end_timestamp N + 2 hours, and it is flagged "1". It should therefore carry exactly one replay, .../60/2024-03-10:13-00/42.ts. The window shifts with the later now, so "Old one" and possibly "Too far" change membership. For that reason I select the row by title rather than by position, and joining the matches also proves the row appears exactly once.

I build the listings string once in a local so the three parses share it, and the existing parse call uses that local instead of rebuilding it. Each new assertion gets a short comment in the file's style that says why the value is expected.

@@ -54,6 +54,10 @@
         // and an address with no extension gets ts.
         assertEquals("http://h:8080/sub/timeshift/a%20b/p%26q/1/2024-03-10:12-00/42.ts",
             ProviderGuide.replay(ACCOUNT, "42", "http://h/live/u/p/42", N, N, "2024-03-10T11:05"));
+        // A span of exactly two minutes stays 2, an empty provider start falls back to UTC, and
+        // the UTC start past midnight gives the next day with its 59 seconds dropped.
+        assertEquals("http://h:8080/sub/timeshift/a%20b/p%26q/2/2024-03-11:00-00/42.m3u8",
+            ProviderGuide.replay(ACCOUNT, "42", "http://h/live/u/p/42.m3u8", N + 12 * HOUR + 59_000, N + 12 * HOUR + 179_000, ""));
     }
 
     @Test public void listingsAreDecodedWindowedAndGivenReplays() throws Exception {
@@ -72,13 +76,23 @@
         // Dropped: rows ending before N − 31 days, starting after N + 2 days, with no span, an
         // empty title or not an object; a null stop_timestamp falls back to end_timestamp, base64
         // text is decoded, a 600-character title is cut to 512, and the rest come sorted by start.
-        List<EpgStore.Programme> got = ProviderGuide.parse(ACCOUNT, "42", "http://h/live/u/p/42.ts", new JSONObject().put("epg_listings", rows).toString(), N);
+        String listings = new JSONObject().put("epg_listings", rows).toString();
+        List<EpgStore.Programme> got = ProviderGuide.parse(ACCOUNT, "42", "http://h/live/u/p/42.ts", listings, N);
         assertEquals("Old one,Plain text!,Live news,Later on,512,Far one", got.stream().map(p -> p.title.startsWith("x!") ? "" + p.title.length() : p.title).collect(Collectors.joining(",")));
         assertEquals("Live news", got.get(2).description);
         // Only started rows flagged "1" or true get a replay: Old one is flagged "0", and Later on
         // starts after N.
         assertEquals("|http://h:8080/sub/timeshift/a%20b/p%26q/60/2024-03-10:10-00/42.ts|http://h:8080/sub/timeshift/a%20b/p%26q/60/2024-03-10:11-00/42.ts||",
             got.stream().limit(5).map(p -> p.replayUrl).collect(Collectors.joining("|")));
+        // An m3u8 stream with a query gives m3u8 replays; Plain text! has no provider start and
+        // uses UTC 10-00, Live news keeps its own 11-00.
+        got = ProviderGuide.parse(ACCOUNT, "42", "http://h/live/u/p/42.m3u8?t=1", listings, N);
+        assertEquals("http://h:8080/sub/timeshift/a%20b/p%26q/60/2024-03-10:10-00/42.m3u8|http://h:8080/sub/timeshift/a%20b/p%26q/60/2024-03-10:11-00/42.m3u8",
+            got.get(1).replayUrl + "|" + got.get(2).replayUrl);
+        // Two hours later Later on has started, so it gets its replay from its UTC start 13-00.
+        got = ProviderGuide.parse(ACCOUNT, "42", "http://h/live/u/p/42.ts", listings, N + 2 * HOUR);
+        assertEquals("http://h:8080/sub/timeshift/a%20b/p%26q/60/2024-03-10:13-00/42.ts",
+            got.stream().filter(p -> p.title.equals("Later on")).map(p -> p.replayUrl).collect(Collectors.joining("|")));
         assertTrue(ProviderGuide.parse(ACCOUNT, "42", "http://h/live/u/p/42.ts", "{}", N).isEmpty());
         JSONArray many = new JSONArray();
         // Rows 0 to 599 fit the window and row 4000 starts past two days; of the 600 kept only the
